The profile photo tests can pass while the screen misbehaves. After a camera upload, only the toast and the start of the stored path are checked, so a stuck loader, an uncropped picture or an unchanged image view goes unnoticed. The gallery test accepts any bitmap in the image view, even one that was there before the upload. The permission test never checks that the camera stays closed after a denial. Hold uploads from both sources to the same full checks, require the displayed picture to change, report a missing stored path clearly, and fail if a capture is requested without permission.

The file's header comment says that the loader must be hidden after an upload and that the camera opens only once its permission is granted. The present assertions enforce this unevenly. The gallery test checks the toast, the loader, the image view and the dimensions of the stored picture. The camera test, after its own crop, checks only the toast "Profile photo updated" and that the stored path starts with photos/ and the member's token.

A camera upload can therefore go wrong in three ways unnoticed. If the loader stays VISIBLE after a camera upload, the present camera test still passes, because it never reads include_edit_photo_loader. The same holds if the screen sends the raw camera image instead of the cropped one, and if iv_profile_edit is never refreshed. Both sources end in answerCrop, so a finished upload should probably look the same whichever source supplied the picture.

The gallery test's own check on the image view is also too weak. It only asks whether the drawable is a BitmapDrawable. Suppose iv_profile_edit starts with a bitmap placeholder and the screen forgets to replace it. The present assertion then evaluates to true, although the new picture never appears. I read the drawable before the tap and require a different instance afterwards. With the same placeholder object before and after, assertNotSame fails, while a newly created BitmapDrawable satisfies both assertions. Whether this screen really starts with a bitmap placeholder is something I do not know, but the test should not depend on it.

A missing path is handled badly too. The fetch joins the base URL and photo() as strings, and photo() is nullable. If the server stores nothing, Kotlin turns the null into the text "null", so the test requests a resource called null. It then most likely stops with an I/O exception that points at the network. With an assertNotNull on photo() ahead of the fetch, the same situation ends with "No photo path was stored", which names the actual fault.

The permission test has a gap at its central claim. After the denial and the confirmed rationale, it checks that the last entry of driver.outside is the application details screen and that photo() is null. Suppose the screen wrongly requests a capture on denial and then opens the settings. driver.outside would then probably hold the capture intent followed by the settings intent. Its last action is still ACTION_APPLICATION_DETAILS_SETTINGS, and photo() is still null because no capture was answered, so the present test passes. Looking through all the entries for MediaStore.ACTION_IMAGE_CAPTURE makes this sequence fail.

I considered asserting that driver.outside is empty straight after the denial. That could be too strict, because the permission request itself may be recorded as a started intent, depending on how Driver collects them. Searching for the one action that must not occur avoids this. The check relies on two things that still have to be confirmed: that driver.outside keeps earlier entries, and that the screen uses the standard capture action. If it used another action, the new assertion would pass without proving anything, though it would not break a correct screen.

For the upload checks, copying the gallery assertions into the camera test would close the gap today, but the two lists could drift apart again. I prefer one private function, assertUploadedAndShown, which takes the earlier drawable and holds every check on an accepted upload, including the fetch and the 360 by 360 comparison. A small shown function reads the drawable, so both tests take the earlier value in the same way. The earlier drawable is typed as nullable, since an ImageView without a picture has a null drawable, and assertNotSame accepts null as its first argument.

The order matters in the camera test. Its second half launches a fresh activity, so the drawable has to be read after that launch and before the tap on ll_camera. Reading it earlier would compare drawables from two different activities, which would differ even if the fresh screen never changed. The check on the path prefix stays in the camera test, after the common checks. The comparison with 360 by 360 now applies to camera uploads as well, which should hold because answerCrop probably supplies the same cropped picture in both flows.

Two comments need to follow. The remark beside the size check speaks only of the raw gallery image, which would be too narrow once a camera picture goes through it, and the header mentions only a gallery picture as cropped, uploaded and shown. All existing assertions remain, and nothing outside the tests is affected. To confirm that the new checks detect faults, it is worth temporarily leaving the loader visible after a camera upload and, separately, skipping the refresh of iv_profile_edit. Each of these should fail at its own assertion.

@@ -1,15 +1,17 @@
 /*
  * Tests UploadProfilePhotoActivity for the member tok-neha. A gallery picture is cropped, uploaded
- * and shown. An upload for an inactive member is refused with the server's message. The camera
- * opens only once its permission is granted. photo reads the member's stored photo path from the
- * server, null when none is set. The loader must be hidden after an upload, whether it succeeds or
- * fails.
+ * and shown, and so is a camera picture. An upload for an inactive member is refused with the
+ * server's message. The camera opens only once its permission is granted. photo reads the member's
+ * stored photo path from the server, null when none is set. The loader must be hidden after an
+ * upload, whether it succeeds or fails.
  */
 package com.dalmedex.screens.uploadProfilePhoto
 
 import android.content.DialogInterface
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.provider.MediaStore
 import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
@@ -18,6 +20,8 @@
 import com.dalmedex.screens.uploadProfilePhoto.view.UploadProfilePhotoActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,21 +40,39 @@
      */
     private fun photo() = driver.server.members().first { it.get("token").asString == "tok-neha" }.get("photo")?.asString
 
+    /**
+     * The drawable that the profile picture view holds at the moment, null when it is empty.
+     */
+    private fun shown(): Drawable? = (driver.view("iv_profile_edit") as ImageView).drawable
+
     /** Nothing in the app opens this screen, so it is started by an explicit intent. */
     @Test
     fun aGalleryPictureIsCroppedUploadedAndShown() {
         driver.loggedInAs("tok-neha").launch(UploadProfilePhotoActivity::class.java)
         // The screen shows its title and both source choices.
         assertTrue(driver.texts().containsAll(listOf("Upload Profile Photo", "Camera", "Gallery")))
+        val before = shown()
         driver.tap("ll_gallery").answerGallery().answerCrop()
+        assertUploadedAndShown(before)
+    }
+
+    /**
+     * Checks an accepted upload from either source. before is the drawable that was on the screen
+     * ahead of the upload: a bitmap that was already there must not count as the new picture.
+     */
+    private fun assertUploadedAndShown(before: Drawable?) {
         assertEquals("Profile photo updated", driver.toast())
         // The loader is hidden once the upload has finished.
         assertEquals(View.GONE, driver.view("include_edit_photo_loader").visibility)
-        assertTrue((driver.view("iv_profile_edit") as ImageView).drawable is BitmapDrawable)
+        val after = shown()
+        assertTrue(after is BitmapDrawable)
+        assertNotSame("The picture on the screen did not change", before, after)
+        // Without this check a missing path would be joined to the base URL as the text "null".
+        assertNotNull("No photo path was stored", photo())
         // The uploaded file is fetched from the server's base URL plus the stored path, then
         // decoded.
         val uploaded = BitmapFactory.decodeStream(URL(System.getProperty("credai.baseUrl") + photo()).openStream())
-        // A 360 by 360 upload shows that the cropped picture was sent, not the raw gallery image.
+        // A 360 by 360 upload shows that the cropped picture was sent, not the raw source image.
         assertEquals(listOf(360, 360), listOf(uploaded.width, uploaded.height))
     }
 
@@ -75,12 +97,19 @@
         driver.dialogButton(DialogInterface.BUTTON_POSITIVE)
         // Confirming the rationale sends the user to the app's details in system settings.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, driver.outside.last().action)
+        // The last intent alone would not reveal a camera that was opened before the settings.
+        assertTrue(
+            "The camera was opened without its permission",
+            driver.outside.none { it.action == MediaStore.ACTION_IMAGE_CAPTURE }
+        )
         assertEquals(null, photo())
 
         // A fresh screen: Driver.permission leaves the answered request pending in the activity.
         driver.launch(UploadProfilePhotoActivity::class.java)
+        // Read from the fresh screen, so that the comparison stays within one activity.
+        val before = shown()
         driver.tap("ll_camera").permission(grant = true).answerCamera().answerCrop()
-        assertEquals("Profile photo updated", driver.toast())
+        assertUploadedAndShown(before)
         // The stored path starts with the member's token under photos/.
         assertTrue(photo()!!.startsWith("photos/tok-neha"))
     }
